When a confirmation submission comes back with no result, the view model only raises the dialog flag and forgets what was submitted. Sending the same details again means the screen has to gather all twelve fields and pass them in once more.

Let a screen resend the submission that failed without supplying the fields again. It should use the invitation code and process in force at that moment, so a corrected code takes effect. The screen must be able to tell when there is nothing to resend, and a successful or newly started submission must not leave stale details behind. Ordinary submitting stays as it is.

Today a null result in the observer does one thing: it sets showdialogLiveData to true. The twelve values that went into infoConfirmAndrelationManager are still in scope at that point, because the observer closes over them, but nothing holds on to them afterwards. The dialog can announce the failure, yet the view model offers no way to act on it other than a complete new call.

That is awkward for the callers. The organisation screen passes null for the first three arguments and reads orgName from its own observable, while the personal screen makes its own call to the same method. A dialog handler that wants to try again has to know which kind of screen filled in the fields. The view model already knows exactly what failed, so it is the natural place to remember it.

I could store the twelve values in a small holder class, but it would only repeat the parameter list once more and would be unpacked in a single place. A nullable function, failedSubmission, that calls infoConfirmAndrelationManager with the captured arguments is enough. It also means a retry runs through the ordinary submit path, so the admin entity, the stored invitation code and the confirm flag are all read afresh. I want that: if the screen sets a different invitationCode after the dialog, the retry should send the new one and not the one that just failed.

The order of the statements matters. In the null branch I store the function before raising showdialogLiveData, because an active observer is called synchronously when the value is set and may ask for a retry straight away. At the start of a submission I clear it after confirm has been computed and before the source is added. If specificProcessEnum has not been assigned, the exception still comes from the same place as now and the remembered details survive. Clearing before addSource matters too, since a LiveData that already holds a value can deliver it during that call, and a failure recorded then must not be wiped afterwards.

For the same reason retryFailedSubmission does no clearing of its own after the call. It takes the stored function, returns false if there is none, and otherwise invokes it and returns true. The submit path has then dropped the old details, so a second tap while the retry is still waiting gets false and sends nothing. If the retry fails as well, the null branch stores the fields again and the dialog flag is set to true once more.

Overlapping submissions need one more step, because earlier sources stay attached. Suppose two are in flight, the first fails and the second then succeeds. Without a reset on success, the first one's fields would remain available and a later retry could overwrite what was just confirmed. So the non-null branch clears them too. If the older one fails after the newer has succeeded, the dialog is raised for that failure, as it is now, and the retry resends the same submission the dialog is about.

Take a personal submission with userName "Li" and invitationCode "1" that yields null. Under the present lines showdialogLiveData becomes true and "Li" is gone from the view model. With the new lines the flag becomes true in the same way, and if the screen sets invitationCode to "7731" and calls retryFailedSubmission, the method returns true and "Li" goes out with "7731". Calling it on a fresh view model returns false and reaches the model not at all.

Tests should pin down that a retry passes all twelve arguments in their original positions, nulls included, that it picks up a changed invitation code, and that it returns false before any failure, after a success and while a retry is pending. One more case should call the retry from inside a showdialogLiveData observer, since that is what fixes the order in the null branch. I leave the dialog flag at true when a retry starts, because existing observers probably do not expect a false value there.

@@ -1,7 +1,8 @@
 /*
  * Sits between the confirmation screen and InfoComfirmModel. The screen calls
  * infoConfirmAndrelationManager, which sends its fields to the model together with the stored
- * invitation code and a change flag, then observes the returned LiveData. A null result raises
+ * invitation code and a change flag, then observes the returned LiveData. A null result keeps the
+ * submitted fields, so that retryFailedSubmission can send them again, and raises
  * showdialogLiveData. A non-null result updates the stored admin entity, saves it through
  * addAdmin, and is then republished on confirmAndrelationLiveData. specificProcessEnum must be
  * assigned before submitting.
@@ -41,6 +42,27 @@
     val isPersonal: Boolean
         get() = mModel.isPersonal
 
+    /**
+     * Sends the fields of the last failed submission again. It is null while there is nothing to
+     * retry: before any failure, while a newer submission is running and after a success.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Repeats the submission that last came back with a null result, using the same fields.
+     * invitationCode and specificProcessEnum are read again, so a value changed since the failure
+     * is the one that is sent. The outcome arrives on the same LiveData as for a first submission.
+     *
+     * @return false if there is no failed submission to repeat, in which case nothing is sent
+     */
+    fun retryFailedSubmission(): Boolean {
+        val retry=failedSubmission ?: return false
+        // infoConfirmAndrelationManager drops the kept fields itself. Clearing them here after the
+        // call could lose a new failure that is delivered at once.
+        retry()
+        return true
+    }
+
     //确认提交
     fun infoConfirmAndrelationManager(
         userName: String?,
@@ -58,6 +80,9 @@
     ) {
         // Only CHNAGE sends "change" as confirmType; every other process value sends null.
         val confirm=if(specificProcessEnum == SpecificProcessEnum.CHNAGE) "change" else null //是否变更
+        // A new submission replaces the failed one. This comes before addSource, which may deliver
+        // a result immediately.
+        failedSubmission=null
         // Each submit adds the new LiveData returned by the model as a fresh source, so earlier
         // submissions stay attached.
         confirmAndrelationLiveData.addSource(mModel.infoConfirmAndrelationManager(
@@ -70,8 +95,18 @@
             override fun onChanged(it: SpecificLogEntity?) {
 
                 if(it==null){
+                    // Kept before the dialog is raised, so its observer can retry right away.
+                    failedSubmission={
+                        infoConfirmAndrelationManager(
+                            userName,catType,idCardNo,
+                            orgName,orgDocumentsType,orgDocumentsNo,
+                            representativeName,representativeDocumentsType,representativeIdCardNo,
+                            managersName,managersDocumentsType,managersIdCardNo)
+                    }
                     showdialogLiveData.value=true
                 }else{
+                    // An overlapping submission may have failed in the meantime.
+                    failedSubmission=null
                     val adminEntity=mModel.adminEntity
 
                     // Personal users keep userName and idCardNo. Organisations keep orgName
